PasscodeStore can stream whether a passcode is set and whether biometric unlock is enabled, but only as two separate flows. The failed-attempt counter cannot be observed at all; it has to be read once with failedAttempts(). A screen that shows all three has to combine flows and re-read the counter by hand, and it can briefly show a mix from before and after a single write. Let observers follow passcode, biometric and failed-attempt state together, always consistent with one stored state. The existing flows, the one-shot reads and the stored data must stay as they are.

The store has two observable facts today. isPasscodeSet maps each Preferences snapshot to whether Keys.Hash is present, and isBiometricEnabled does the same for Keys.BiometricCipherText. Both start from dataStore.data and drop repeats with distinctUntilChanged. The third piece of state, the failed-attempt counter, is only reachable through failedAttempts(), which takes first() and returns a single number.

That leaves two gaps. The first is that nothing can react to the counter, so a lock screen that wants to show the current count has to call failedAttempts() again after every check. The second is about consistency. The header promises that related keys change together and that observers never see half of a write, which is true for each flow alone. It stops being true as soon as a consumer combines the two flows, because each one collects dataStore.data separately and delivers its change at its own moment.

A concrete case is a store with a passcode, biometric unlock and a counter of 2, on which clearAll() runs. PasscodeManager does call that. The header says a clear is one edit, so the stored state moves in one step. A consumer that combines the present flows starts at true and true, and it can receive false and true before it reaches false and false. It also learns nothing about the counter, and must call failedAttempts() to find out that it now reads as 0. With a flow built from whole snapshots, the same collector goes from (true, true, 2) directly to (false, false, 0).

So I want one more flow, lockStatus, which maps each snapshot to a small value holding isPasscodeSet, isBiometricEnabled and failedAttempts. All three fields come from the same Preferences instance inside one map call, so they cannot disagree about which write they reflect. The alternative that the code suggests is combine over the existing flows plus a new counter flow. I reject it because it would move the mixed intermediate state into the store instead of removing it.

LockStatus should be a data class, and that is more than a matter of style. distinctUntilChanged compares with equals, and a plain class would compare by identity, so every snapshot would count as new. With structural equality, writing a counter of 2 over an existing 2 produces no emission, while going from 2 to 3 produces exactly one new value for a collector that keeps up. A change to a key that the status does not cover, such as a new salt alone, stays silent too, just as it does for the two present flows.

The rules for reading these keys would now exist in two places, so I move each into a private extension on Preferences: hasPasscode, hasBiometric and failedAttemptCount. The existing flows, failedAttempts() and lockStatus all go through them. This matters most for the counter, where a missing key has to read as 0. If lockStatus had its own version of that default, the two could drift apart, and a screen could then show a different number from the one the one-shot read returns.

I deliberately keep the presence checks as they are. hasPasscode looks at the hash alone, whereas passcode() returns null unless the hash, salt and iterations are all present. For a store that somehow holds only a hash, isPasscodeSet gives true today and still does afterwards, and lockStatus also reports true. Making the new flow stricter would be defensible in isolation, but it would then contradict isPasscodeSet for the same data. Agreement between the flows is worth more here, and the comments on the helpers spell the difference out.

Existing callers notice nothing. isPasscodeSet, isBiometricEnabled and failedAttempts() keep their names, types and results. PasscodeManager reads the counter before it sets a new one, and an empty store still gives it 0, while a stored 4 still gives 4. No key is added or renamed, and the new flow only reads, so data already on a device works unchanged. I nest LockStatus inside PasscodeStore, which ties the type to its only producer and avoids a clash with any type of the same name in the package.

The header comment needs attention as well, because it speaks of two flows and there will be three. I also want it to say why lockStatus exists, since the next person who needs two of these facts at once should reach for it before writing a combine.

Tests should pin down the behaviour that combining cannot give. An empty store should emit (false, false, 0) first. Saving a passcode over a counter of 3 should lead to a value with isPasscodeSet true and failedAttempts 0, with no value in which only one of them has changed. clearAll() on a fully populated store should produce a single new emission. Calling setFailedAttempts twice with the same count should emit only once. A last check should confirm that lockStatus and failedAttempts() agree when the counter key is missing.

@@ -2,9 +2,10 @@
  * Persists a hashed passcode with its salt and iteration count, a failed-attempt counter, and
  * encrypted biometric unlock material in a Preferences DataStore. Byte arrays become Base64
  * strings on every write and are turned back into bytes on every read. One-shot reads take a
- * single snapshot with first(). The two flows stream changes and drop repeated values with
- * distinctUntilChanged. Each save or clear runs as one edit, so related keys change together and
- * observers never see half of a write.
+ * single snapshot with first(). The three flows stream changes and drop repeated values with
+ * distinctUntilChanged. lockStatus carries the passcode, biometric and counter state of a single
+ * snapshot, so a collector that needs several of them does not have to combine flows. Each save or
+ * clear runs as one edit, so related keys change together and observers never see half of a write.
  */
 package com.brinolix.client.feature.auth.lock
 
@@ -32,11 +33,25 @@
 ) {
     /** True once a passcode has been set. */
     val isPasscodeSet: Flow<Boolean> =
-        dataStore.data.map { it[Keys.Hash] != null }.distinctUntilChanged()
+        dataStore.data.map { it.hasPasscode() }.distinctUntilChanged()
 
     /** True once biometric unlock material has been stored. */
     val isBiometricEnabled: Flow<Boolean> =
-        dataStore.data.map { it[Keys.BiometricCipherText] != null }.distinctUntilChanged()
+        dataStore.data.map { it.hasBiometric() }.distinctUntilChanged()
+
+    /**
+     * Passcode, biometric and failed-attempt state, always taken from the same snapshot. Combining
+     * the flows above can briefly pair a new value with an old one; this flow never does. It emits
+     * only when at least one of the three values changes.
+     */
+    val lockStatus: Flow<LockStatus> =
+        dataStore.data.map { prefs ->
+            LockStatus(
+                isPasscodeSet = prefs.hasPasscode(),
+                isBiometricEnabled = prefs.hasBiometric(),
+                failedAttempts = prefs.failedAttemptCount(),
+            )
+        }.distinctUntilChanged()
 
     /**
      * Returns null unless the hash, salt and iterations are all present. If only some keys exist,
@@ -63,7 +78,7 @@
      * A missing counter reads as 0, so a store that never recorded a failure looks the same as one
      * just reset by savePasscode.
      */
-    suspend fun failedAttempts(): Int = dataStore.data.first()[Keys.FailedAttempts] ?: 0
+    suspend fun failedAttempts(): Int = dataStore.data.first().failedAttemptCount()
 
     suspend fun setFailedAttempts(count: Int) {
         dataStore.edit { it[Keys.FailedAttempts] = count }
@@ -120,6 +135,19 @@
     private fun String.decode(): ByteArray = Base64.getDecoder().decode(this)
 
     /**
+     * The hash alone decides. passcode() is stricter and also needs the salt and iterations.
+     */
+    private fun Preferences.hasPasscode(): Boolean = this[Keys.Hash] != null
+
+    /**
+     * The ciphertext alone decides. biometricSecret() is stricter and also needs the IV and hash.
+     */
+    private fun Preferences.hasBiometric(): Boolean = this[Keys.BiometricCipherText] != null
+
+    /** A counter that was never written reads as 0. */
+    private fun Preferences.failedAttemptCount(): Int = this[Keys.FailedAttempts] ?: 0
+
+    /**
      * These strings are the on-disk key names. Renaming one leaves its stored value unreachable.
      */
     private object Keys {
@@ -131,4 +159,17 @@
         val BiometricCipherText = stringPreferencesKey("biometric_cipher_text")
         val BiometricSecretHash = stringPreferencesKey("biometric_secret_hash")
     }
+
+    /**
+     * What lockStatus emits. It is a data class because distinctUntilChanged relies on equals to
+     * recognise a repeated value.
+     */
+    data class LockStatus(
+        /** Same rule as PasscodeStore.isPasscodeSet. */
+        val isPasscodeSet: Boolean,
+        /** Same rule as PasscodeStore.isBiometricEnabled. */
+        val isBiometricEnabled: Boolean,
+        /** Same value as PasscodeStore.failedAttempts(), so 0 if no failure was ever recorded. */
+        val failedAttempts: Int,
+    )
 }
